The course selection list cannot show real courses. It always has exactly two rows: the first uses the school-course layout and the second the outside-school layout. Every text in both rows is whatever the layout files hard-code, so screens using this adapter cannot show actual course names, dates, prices or enrolment numbers, and cannot show more or fewer courses. The adapter should accept a list of courses of either kind, in any order and number, and fill each row from its course. With no data it should show the same two placeholder rows as today.

Today the adapter is a fixed mock-up. `getCount` returns 2, `getItem` returns null, and `getItemViewType` returns TYPE_1 for position 0 and TYPE_2 for every other position. In `getView` the holders are filled and tagged, but the only binding done afterwards is a click listener per type. The comment above that binding says so directly: the text shown is whatever the layout defines. The holders look up `tv_enroll_num`, `tv_cr_date`, `tv_price` and the rest, yet nothing ever writes to them. The adapter has the structure of a real list but has no data behind it.

The fix is to give the adapter a data model. I add a small public static nested class, `CourseItem`. It holds a final `outsideSchool` flag, which picks the layout, and plain string fields for each text the two holders expose. `enrollNum` is shared because both layouts have an enrolment count. `date`, `courseName` and `xiehui` are for the school layout, and `bookName`, `book` and `price` are for the outside-school layout. I name the fields after the views they feed so the mapping is obvious when reading the binding code. The flag is final because an item's layout must not change under a recycled view. The texts are mutable so a caller can build an item step by step.

The adapter keeps its entries in a private final `List<CourseItem>`. `getCount` returns its size, `getItem` returns the entry, and `getItemViewType` reads the entry's flag instead of comparing the position with 0. This is the important change. Under the old rule, a list of school, outside, school would put position 2 on the outside-school layout. Under the new rule it gives types 0, 1, 0. `getViewTypeCount` stays at 2 because there are still exactly two layouts.

Compatibility matters because other screens probably build this adapter with just a `Context`. I keep `CourseSeletionAdapter(Context)`, and it now seeds the list with one school item and one outside-school item whose texts are all null. That gives a count of 2 and types 0 and 1, the same as now. Because null texts mean "keep the layout's text", those two rows look exactly as they do today. A second constructor takes a `List<CourseItem>`. A `setCourses` method replaces the contents and calls `notifyDataSetChanged`, so a screen can attach the adapter first and fill it when data arrives. Calling `notifyDataSetChanged` from the constructor is harmless because no observers are registered yet.

One difference callers can notice is that `getItem` no longer returns null. With the old constructor, position 0 now returns the placeholder school item. This is what `getItem` is meant to do, and nothing that works with null today should break, but I mention it in the header comment. The header also has to be rewritten anyway, because it currently describes a fixed two-row list with no data, and that is no longer true.

`setCourses` copies the caller's list instead of keeping a reference to it. If it kept the reference, a caller could change the list without notifying and make the ListView's count disagree with `getCount`. A null list becomes an empty adapter rather than a crash. Null entries are skipped, because `getItemViewType` would otherwise fail with a NullPointerException deep inside ListView layout, where the cause is hard to find.

In `getView` I also fix an awkward spot in the inflation code. It currently inflates `course_recommendation_item_layout` before the switch, even for TYPE_2 rows, and then a comment explains that the TYPE_2 branch throws that view away and inflates the outside-school layout instead. Now each case inflates only its own layout, which saves an inflation per new outside-school row, and the explanatory comment goes. The `findViewById` lookups and the `setTag(holder)` calls stay as they are. So does the recycled branch: the declared view types still guarantee that a TYPE_2 row only receives a recycled TYPE_2 view, so the casts remain safe.

Binding is done by a private helper, `bindText`. The obvious form would be "if the text is not null, set it", but that breaks under recycling. Suppose an outside-school row is bound with price "¥99" and its view is later reused for an outside-school item whose price is null. The old "¥99" would stay on screen under the wrong course. The helper needs to know what the layout originally showed so that it can restore it.

I store that original text on the TextView itself. On the first bind, while the TextView's tag is still null, the helper saves `getText()` into the tag. A null item text then restores that saved value, and a non-null text is set directly. `getText()` never returns null, so after the first bind the tag is always set and the default is captured exactly once, before anything overwrites it. These are the child views' own tags, not the row tag that holds the holder, so the two uses do not conflict.

The one assumption is that the layouts put no `android:tag` on these TextViews. They probably do not, since nothing in the adapter reads child tags, but the layout files should be checked. If one did, the helper would treat that tag as the default text.

I considered storing the defaults in the holders instead. That means eight extra fields across `ViewHolder` and `ViewHolder1` and the capture code to fill them. The per-view tag keeps each holder unchanged and keeps capture and restore together in one place.

I also leave the images alone. `img_cr_rec` and `img_outside_cr_rec` are still looked up but not bound. The adapter has no image-loading library, and handling a drawable default the same way is unreliable, because a layout with no drawable would leave the tag null and let a stale image be captured later. Texts are what the holders most obviously exist for.

The click listeners keep their behaviour: a school row opens `OurSchoolCourseDetailsActivity` and an outside-school row opens `OutSideSchoolCourseDetailsActivity`, now chosen by the item's flag instead of its position. I do not add intent extras. The detail screens probably do not read any, and inventing extra keys would set up a contract those screens do not honour. The change needs `java.util.ArrayList` and `java.util.List`, added after the existing imports.

Tests should cover several cases. The context-only constructor should give a count of 2, types 0 and 1, and rows whose text matches the layout. A mixed list of school, outside, school should give types 0, 1, 0 and open the matching detail screen for each row. A recycled outside-school view bound first with price "¥99" and then with a null price should show the layout's original price text again. `setCourses(null)`, and a list containing a null entry, should produce a count of 0 and a count that excludes the null entry respectively, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Gives a fixed course selection list of two rows with no data behind it. Row 0 uses the course
- * recommendation layout, row 1 uses the outside-school layout, and tapping a row opens the
- * matching course detail screen. The declared view types make the ListView hand back only a
- * recycled view of the same type, so each tag cast matches the holder stored in it.
+ * Gives the course selection list. Each row is backed by a CourseItem: school courses use the
+ * course recommendation layout, outside-school courses use the outside-school layout, and tapping
+ * a row opens the matching course detail screen. Texts left null keep what the layout defines.
+ * Without data the list shows the two placeholder rows, one of each kind, whose items carry no
+ * text. The declared view types make the ListView hand back only a recycled view of the same
+ * type, so each tag cast matches the holder stored in it.
  */
 package com.obbelor.central.adapter;
 
@@ -19,28 +21,71 @@
 import com.obbelor.central.activity.OurSchoolCourseDetailsActivity;
 import com.obbelor.central.activity.OutSideSchoolCourseDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程甄选适配器
  */
 public class CourseSeletionAdapter extends BaseAdapter{
 
+	/**
+	 * One course row. outsideSchool picks the outside-school layout; a null text keeps the text
+	 * the layout defines.
+	 */
+	public static final class CourseItem {
+		public final boolean outsideSchool;
+		public String enrollNum;
+		public String date;
+		public String courseName;
+		public String xiehui;
+		public String bookName;
+		public String book;
+		public String price;
+
+		public CourseItem(boolean outsideSchool) {
+			this.outsideSchool = outsideSchool;
+		}
+	}
+
 	private Context context;
+	private final List<CourseItem> courses = new ArrayList<CourseItem>();
 	
 	public CourseSeletionAdapter(Context context){
 		this.context=context;
+		// Without data, keep the two placeholder rows: one school course, one outside-school course.
+		courses.add(new CourseItem(false));
+		courses.add(new CourseItem(true));
+	}
+
+	public CourseSeletionAdapter(Context context, List<CourseItem> courses){
+		this.context=context;
+		setCourses(courses);
+	}
+
+	/**
+	 * Replaces the shown courses with a copy of the given list; null entries are skipped.
+	 */
+	public void setCourses(List<CourseItem> courses) {
+		this.courses.clear();
+		if (courses != null) {
+			for (CourseItem course : courses) {
+				if (course != null) {
+					this.courses.add(course);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// There are exactly two rows, one of each type, because getItemViewType maps position 0 to
-		// TYPE_1 and every other position to TYPE_2.
-		return 2;
+		return courses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects exist, so null is returned for every position.
-		return null;
+		return courses.get(position);
 	}
 
 	@Override
@@ -54,9 +99,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is TYPE_1. With the row count fixed at 2, position 1 is the only TYPE_2
-		// row.
-		return position == 0?TYPE_1:TYPE_2;
+		// The layout follows the course itself, not its position.
+		return courses.get(position).outsideSchool?TYPE_2:TYPE_1;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -83,11 +127,12 @@
 		ViewHolder holder = null;
 		ViewHolder1 holder1 = null;
 		int type = getItemViewType(position);
+		CourseItem course = courses.get(position);
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.course_recommendation_item_layout, null);
 			switch (type) {
 			case TYPE_1:
 				holder = new ViewHolder();
+				view = LayoutInflater.from(context).inflate(R.layout.course_recommendation_item_layout, null);
 				holder.img_cr_rec=(ImageView)view.findViewById(R.id.img_cr_rec);
 				holder.tv_enroll_num=(TextView)view.findViewById(R.id.tv_enroll_num);
 				holder.tv_cr_date=(TextView)view.findViewById(R.id.tv_cr_date);
@@ -97,8 +142,6 @@
 				break;
 			case TYPE_2:
 				holder1 = new ViewHolder1();
-				// For TYPE_2 rows, this replaces the view inflated above with the outside-school
-				// layout, so the lookups below find that layout's children.
 				view = LayoutInflater.from(context).inflate(R.layout.outside_school_course_item_layout, null);
 				holder1.img_outside_cr_rec = (ImageView)view.findViewById(R.id.img_outside_cr_rec);
 				holder1.tv_outside_book_name=(TextView)view.findViewById(R.id.tv_outside_book_name);
@@ -118,10 +161,13 @@
 				break;
 			}
 		}
-		// Binding sets only the click listener, so the text shown in each row is whatever its
-		// layout defines.
+		// Texts the course leaves null fall back to what the layout defines.
 		switch (type) {
 		case TYPE_1:
+			bindText(holder.tv_enroll_num, course.enrollNum);
+			bindText(holder.tv_cr_date, course.date);
+			bindText(holder.tv_sdb_course, course.courseName);
+			bindText(holder.tv_xiehui, course.xiehui);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -132,6 +178,10 @@
 			});
 			break;
 		case TYPE_2:
+			bindText(holder1.tv_outside_book_name, course.bookName);
+			bindText(holder1.tv_outside_book, course.book);
+			bindText(holder1.tv_price, course.price);
+			bindText(holder1.tv_outside_enroll_num, course.enrollNum);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,4 +193,15 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the given text, or the layout's own text when it is null. The layout text is kept in
+	 * the TextView's tag on first use, so a recycled row never keeps another course's text.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (textView.getTag() == null) {
+			textView.setTag(textView.getText());
+		}
+		textView.setText(text != null ? text : (CharSequence) textView.getTag());
+	}
 }
